A clip whose remote path ends in a slash currently reports an empty file name, so several such clips share one name and nothing usable is left for a file on disk. The file name should be the last non-empty part of the path, and a path made only of slashes should get the existing default name. Names for all other paths must stay exactly as they are.

`getFileName` guards against a null or empty `filePath` by returning the fixed name `SoundClip_signature`, which suggests that callers are always meant to get something usable. Past that guard, it takes everything after the last slash. That works while the last slash is followed by text, but if the slash is the final character, the substring starts at the end of the string and the result is empty. The guard only looks at the input, so an empty result passes straight through.

For `sounds/rain/`, `lastIndexOf` gives 11, the substring starts at 12, the length of the string, and the method returns "". `sounds/wind/` gives "" as well, so the two clips cannot be told apart by name. This matters because `SoundLibrary` looks clips up in a map with `getFileName()` as the key and then sets the url on the clip it finds; clips with an empty name could be confused there. An empty name is also a poor basis for a file, since joined to a directory it probably just denotes that directory.

The simplest remedy would be to return the fixed name whenever the result is empty. I decide against that as the whole answer, because it would give `sounds/rain/` and `sounds/wind/` the same name again and only swap one collision for another. The path still holds a distinguishing part, so I step back over the slashes at the end and take the last part before them. With the new lines, `sounds/rain/` has its end moved to 11, the previous slash is at 6, and the result is `rain`; the other clip becomes `wind`. The fixed name remains only for paths with no part at all, such as `/` or `//`, where the end reaches zero. As it is then returned from two spots, I give it a private constant so both cases are sure to agree.

Ordinary paths must not change, since files already saved probably carry these names. For `a/b/c.mp3` the end stays at the full length, the search finds the slash at 3 and the result is still `c.mp3`. For `c.mp3` the search gives -1, the start becomes 0 and the whole string comes back as before. For the same reason I leave a query string in the path alone: stripping it would rename clips that have a non-empty name today, and a question mark or hash can be a genuine part of a name. That is a separate decision from repairing an empty result.

A test should pin down `sounds/rain/` and `sounds/rain//` giving `rain`, `/` and `//` giving the fixed name, and null and empty input giving that same name. It should also keep `a/b/c.mp3` and `c.mp3` at their present results, so that the unchanged cases are protected alongside the repaired ones.

@@ -12,6 +12,9 @@
 import app.ui.list.model.AudioItemDefaults;
 
 public class SoundClip implements AudioItem {
+    /** File name for a clip whose filePath has no part that could serve as one. */
+    private static final String FALLBACK_FILE_NAME = "SoundClip_signature";
+
     public String artist;
     public long duration;
     public String filePath;
@@ -114,14 +117,27 @@
         this.url = url;
     }
 
+    /**
+     * Returns the last non-empty part of filePath, or the fallback name if there is none. The
+     * result is never empty.
+     */
     public String getFileName() {
-        // A null or empty filePath falls back to the fixed name below.
         if (TextUtils.isEmpty(this.filePath)) {
-            return "SoundClip_signature";
+            return FALLBACK_FILE_NAME;
         }
-        // Takes the text after the last slash; with no slash lastIndexOf gives -1, so the whole
-        // path comes back, e.g. "a/b/c.mp3" gives "c.mp3" and "c.mp3" stays "c.mp3".
-        return this.filePath.substring(this.filePath.lastIndexOf("/") + 1);
+        // Slashes at the end are not followed by a name, so step back over them first:
+        // "a/b/" gives "b".
+        int end = this.filePath.length();
+        while (end > 0 && this.filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return FALLBACK_FILE_NAME;
+        }
+        // With no slash left lastIndexOf gives -1, so the name starts at 0, e.g. "a/b/c.mp3"
+        // gives "c.mp3" and "c.mp3" stays "c.mp3".
+        int start = this.filePath.lastIndexOf('/', end - 1) + 1;
+        return this.filePath.substring(start, end);
     }
 
     @Override
